The pinned copy of the main details header on the vehicle details screen pops in fully formed as soon as the list has scrolled past its first two items, and vanishes just as abruptly on the way back. The jump is distracting, especially when someone scrolls back and forth around that point. The pinned header should slide down into place when it becomes due and slide back up when it no longer is, without drawing over whatever sits above it. If the screen opens already scrolled that far, the header should be there at once, with no animation.

StickyHeaders wraps its content in a plain if on isStickyMainDetailsVisible(scrollState). When the first visible item index goes from 1 to 2, the test index > 1 turns true and the elevated AxleSurface is composed at its final position in a single frame. When the index goes back to 1, the whole thing leaves the composition in a single frame too. There is no state between absent and fully present, and that is the entire cause of the jump. The threshold itself is sensible, so I leave it alone and change only how the header crosses it.

AnimatedVisibility fits here because it takes exactly the Boolean the if already consumes. It also keeps the content composed while it leaves, which an if cannot do: once the condition is false there is nothing left to animate. Driving an offset by hand from the scroll position would be an alternative, but it would read scroll state on every frame, and the derived Boolean described at the top of the file exists to avoid that. The animation package should reach us through compose foundation, which this file already imports from; I expect no build change, though the module's dependency setup is worth a glance.

For the motion I choose a vertical slide with no fade. The surface is elevated and its colour is transparent, so much of what the eye picks up is its shadow. Fading goes through an alpha layer, which on Android tends to cut off a shadow at the layer's bounds and then let it snap in when the alpha reaches one. A slide carries surface and shadow together. I use the full height for both directions, since the default offset is only half the height and would start the header halfway in view.

A full-height slide brings its own problem: the header begins completely above its resting place. If a toolbar sits there, the header could travel across it, depending on the drawing order, which still has to be checked at the call site. Clipping to the bounds would stop that but would also shave off the shadow below for good. So I clip only at the top edge and leave generous room on the other sides. The clip belongs on the modifier handed to AnimatedVisibility, because that one stays fixed while the slide moves the content inside it.

Take a header 1080 px wide and 200 px high. Today, going from index 1 to index 2 puts it at offset 0 immediately. With the slide it starts at offset -200 and settles at 0, and the clip rectangle runs from -1080 to 2160 horizontally and from 0 to 400 vertically, so nothing shows above y = 0 while the lower shadow has 200 px to spare. Going from index 2 to index 1 now moves it from 0 to -200 before it is dropped, where today it is gone at once.

A list that starts at index 2 is the other case that matters, and the preview relies on it. AnimatedVisibility does not run the enter transition when visible is true on first composition, so the header stands in place straight away, as it does today. If the user reverses direction midway, the transition turns around from its current position. Part of the shadow may still peek out at the very end of the exit; at this elevation I accept that.

Two consequences need stating. The header stays in the composition for the length of the exit, so a tap in that brief moment can still reach onUiEvent, which seems harmless because those are the same actions. And the comment at the top of the file says nothing is emitted while the flag is false, which no longer holds during the exit, so it has to describe the slide.

A Compose test should take control of the main clock. It should pin down that the header is present on the first frame at initial index 2, that it is absent at index 1, and that after scrolling back from 2 to 1 it still exists midway and is gone once the clock has run on.

@@ -1,18 +1,25 @@
 /*
  * Draws a pinned, elevated copy of the main details header over the vehicle details list once the
  * list has scrolled past its first two items. Visibility comes from isStickyMainDetailsVisible,
- * which reads the LazyListState through derivedStateOf, and StickyHeaders emits nothing while that
- * is false.
+ * which reads the LazyListState through derivedStateOf. StickyHeaders slides the copy down from
+ * its own top edge when that turns true and back up when it turns false. While it is false,
+ * nothing is emitted apart from the copy that is still sliding out.
  */
 package ca.zalbezo.vehicledetails.presentation.utils
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import ca.zalbezo.axle.compose.components.foundation.AxleSurface
 import ca.zalbezo.axle.compose.core.AxleTheme
@@ -26,7 +33,14 @@
     scrollState: LazyListState,
     onUiEvent: (VehicleDetailsUiEvent) -> Unit,
 ) {
-    if (isStickyMainDetailsVisible(scrollState)) {
+    // A header that is already due on first composition stands in place at once; only later flips
+    // of the visibility slide it in or out.
+    AnimatedVisibility(
+        visible = isStickyMainDetailsVisible(scrollState),
+        modifier = Modifier.clipAboveTopEdge(),
+        enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }),
+    ) {
         AxleSurface(
             elevation = AxleTheme.dimensions.space8,
             color = Color.Transparent,
@@ -38,6 +52,22 @@
                 onUiEvent = onUiEvent,
             )
         }
+    }
+}
+
+/**
+ * Clips whatever is drawn above the top edge, so that a header on its way in or out does not cover
+ * what sits above it. The other three sides keep a margin as large as the content itself, which
+ * leaves room for the elevation shadow.
+ */
+private fun Modifier.clipAboveTopEdge(): Modifier = drawWithContent {
+    clipRect(
+        left = -size.width,
+        top = 0f,
+        right = size.width * 2,
+        bottom = size.height * 2,
+    ) {
+        this@drawWithContent.drawContent()
     }
 }
 
